In the circle post list, long-pressing a comment offers the same delete popup through two separate copies of code, one for the post's publisher and one for the comment's author. Keep a single copy, so the two cannot drift apart, with who may delete and what is reported unchanged.

The long-press handler asks two questions in turn. If the local user's id and type match the post's publisher, it opens a DeletPopWindow. Otherwise, if they match the comment's author, it opens a DeletPopWindow again, whose click stores the adapter position and the comment index and then calls OnAction with 1 and null. The comment above already says both paths report action type 1, so the branches differ only in who qualifies, not in what happens. Any later change to the popup or to the order of those calls has to be made twice, and missing one would make deletion behave differently for publishers and authors.

I join the two permission checks with an or and keep the first branch's body as the only one. Moving the popup into a private method is the other obvious route, but it would still leave two branches making the same call, and it would need the view, the holder and the comment index passed in. The real statement here is one rule with two ways to satisfy it, and a single condition says that directly. Before dropping the second body I should confirm that the click code in the first is identical, which the comment suggests it is.

Each id and type pair needs its own parentheses to keep the grouping plain. The order matters too: the publisher check stays first, and the short-circuit means the comment is still looked up only when that check fails. Say the local id resolves to "7" with type "PARENT", on a post published by "9". A comment by "7" as "PARENT" fails the first check and passes the second, so the popup opens today through the else branch and afterwards through the right-hand side of the or. A comment by "7" under type "TEACHER" fails both checks and opens nothing, before and after.

The activity uses getCommentPos to remove the deleted comment, so the stored positions must still be set before OnAction runs. A test should cover publisher only, author only, both, neither, and a matching id with a different type, expecting one popup in the first three cases and none in the last two. The wording about both paths also changes, since only one path remains.

@@ -323,25 +323,13 @@
                     @Override
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                         // A comment can be deleted by the post's publisher or by the comment's own
-                        // author, with both id and type matching in each case; both paths report
+                        // author, with both id and type matching in each case; both cases report
                         // action type 1.
                         CircleInfoBean item = getItem(helper.getAdapterPosition());
-                        if (CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(item.getUserIdPublisher())
-                                && AccountHelper.getInstance().getUserType().equals(item.getTypePublisher())) {
-                            //删除评论
-                            DeletPopWindow deletPopWindow = new DeletPopWindow(mContext, new DeletPopWindow.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    if (mListener != null) {
-                                        setPos(helper.getAdapterPosition());
-                                        setCommentPos(position);
-                                        mListener.OnAction(1, null);
-                                    }
-                                }
-                            });
-                            deletPopWindow.showViewTop(view);
-                        } else    if (CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(circleTxtAdapter.getItem(position).getUserId())
-                                && AccountHelper.getInstance().getUserType().equals(circleTxtAdapter.getItem(position).getUserType())) {
+                        if ((CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(item.getUserIdPublisher())
+                                && AccountHelper.getInstance().getUserType().equals(item.getTypePublisher()))
+                                || (CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(circleTxtAdapter.getItem(position).getUserId())
+                                && AccountHelper.getInstance().getUserType().equals(circleTxtAdapter.getItem(position).getUserType()))) {
                             //删除评论
                             DeletPopWindow deletPopWindow = new DeletPopWindow(mContext, new DeletPopWindow.OnClickListener() {
                                 @Override
